The feedback screen accepts blank feedback. Typing only spaces or line breaks enables the submit button and colours the counter as if the input were valid. The click then posts the trimmed text, which is empty. Full-width spaces from a Chinese keyboard, or non-breaking spaces, are worse: trimming leaves them in place, so a message with no visible character at all goes to the server. Whitespace-only input should count as empty everywhere on this screen: the button stays disabled, the counter stays grey, and a submit attempt is refused with a short hint.

Today the screen judges input by one number. The text watcher passes a length to updateSubmitState and updateCountText. The button is enabled for any length from 1 to 500. The counter gets the "enabled" content colour for any length from 1 to 499. Neither method looks at what the characters are. onClick then takes feedbackEdit's text, calls trim(), and posts the result with no further check. So the only thing standing between the user and an empty suggestion is the button's clickable state, and that state is set by a rule that treats spaces as content.

Take three ASCII spaces as an example. The watcher reports length 3. updateSubmitState enables the button and turns its text white. updateCountText shows 497 in the content colour. A click builds a SuggestionBean whose content is the trimmed string, which has length 0, and posts it. The success handler then shows the success toast and closes the screen. The user has submitted nothing and been told it worked.

Two full-width spaces (U+3000) are a sharper case. They are typed easily with a Chinese input method. String.trim only strips characters up to U+0020, so those two characters survive trimming and are sent as the content. A non-breaking space behaves the same way. For this screen, "blank" has to mean more than what trim() removes.

I want one definition of "has something to say", used by every place that decides on the input. I'll add a small private helper that walks the edit box's text. It returns true as soon as it meets a character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break separators that isWhitespace deliberately skips. The helper reads feedbackEdit directly instead of taking a parameter. The watcher only hands over a length, and I can't widen the signatures of updateSubmitState or updateCountText, because the watcher calls both with a single int. Reading the edit box is the least invasive way to see the characters. Both methods run from the watcher after the text has changed, so the box already holds the new text at that point.

updateSubmitState keeps its range test on the passed length. It also requires the helper to report visible content. Three spaces now leave the button unclickable with the disabled colour, exactly as length 0 does today. " ok " still enables it, because length 4 is in range and 'o' is visible. The 500 bound is still applied to the raw length. That is deliberate: the counter also counts raw characters, and if the button followed the trimmed length it could be enabled while the counter shows a red negative number. Keeping both on the raw length keeps the two signals in agreement.

updateCountText keeps its number as it is. It still shows 500 minus the raw length, so three spaces read 497. Only the colour changes. The middle branch, which picks content_text_enablecolor, now also needs visible content, so whitespace-only text falls through to the same light grey used for an empty box. The red branch comes first and is untouched. So 501 spaces still show -1 in red: over the limit is still the more important thing to signal. I'll update the comment in that method, because it currently says only exactly 0 or exactly 500 reach the grey branch, and that stops being true.

onClick gets its own check. The button state is derived from watcher callbacks, and submit is the point where a wrong state would actually cost something. If there is no visible content, it shows a short toast asking for feedback. It also re-runs updateSubmitState with the current length so the button falls back into step, and then stops without posting. If the raw length is over 500, it shows a toast about the limit and stops. Both checks normally just agree with a disabled button. They matter if the button was left clickable by some path the watcher didn't cover, which is probably rare, but the extra guard costs almost nothing. The toasts use the same Toast.makeText style and Chinese wording as the existing success message.

I'm not changing what gets sent for valid input. The content is still the trim() of the edit text, computed once in onClick and passed to setContent. Text such as a full-width space followed by a word still keeps that leading full-width space in the request, as today. Stripping it would change the content the server receives for input that was already accepted, and that is outside this task. The task is to stop blank submissions, not to normalise non-blank ones.

I considered moving the blank check into the watcher instead. That class lives elsewhere, though, and already passes only a length. Changing its contract would spread the fix across files when this activity can decide for itself. I also considered tracking a pending request to stop double submission, but that is a different problem from invalid input. Because success calls finish(), it would also need a failure path I would first have to check.

Two comments become stale and need fixing. The one in initViews says updateSubmitState enables the button "once there is text"; it should say text other than whitespace. The class header says the screen posts the trimmed text, and it should add that whitespace-only input, full-width and non-breaking spaces included, counts as empty and is refused. The comment above onEventMainThread describes only the response filter, which doesn't change.

A test should pin down several cases. An empty box, three ASCII spaces, a line break alone, two U+3000 characters and a lone U+00A0 should each leave the button unclickable and the counter grey, with counter numbers 500, 497, 499, 498 and 499. " ok " should enable the button, use the content colour and show 496. Five hundred letters should enable the button and show 0 in grey, and 501 letters or 501 spaces should disable it and show -1 in red. Calling onClick directly with whitespace-only text should post nothing and should leave the button disabled afterwards.

The header, the initViews comment, updateSubmitState, updateCountText and onClick all change, plus the helper, which I'll place just before the response handler. No public name or signature changes. The watcher's two calls compile and behave as before for every input that contains a visible character.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, keeps a submit button and a remaining-characters counter in step with a
- * 500-character limit, and posts the trimmed text to the suggestion endpoint. The text watcher
- * calls updateSubmitState and updateCountText as the user types. A click on the title's right
+ * 500-character limit, and posts the trimmed text to the suggestion endpoint. Text made only of
+ * whitespace, full-width and non-breaking spaces included, counts as empty: it never enables the
+ * button and is refused at submit time. The text watcher calls updateSubmitState and
+ * updateCountText as the user types. A click on the title's right
  * button sends the request. The response returns through EventBus to onEventMainThread, which is
  * only reachable between registration in onCreate and unregistration in onDestroy.
  */
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * Tells whether the edit box holds any character other than whitespace. trim() alone is not
+	 * enough here because it keeps full-width (U+3000) and non-breaking spaces, so those are
+	 * treated as blank as well. The button state, the counter colour and the submit check all ask
+	 * this, so blank input is judged the same way everywhere.
+	 */
+	private boolean hasVisibleContent() {
+		CharSequence text = feedbackEdit.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only on responses tagged with this activity's class, whose class is exactly
 	 * BaseResponseBean (subclasses fail the check) and whose URL is the suggestion URL; anything
 	 * else is ignored.
@@ -78,7 +100,7 @@
 		submitButton.setTextColor(context.getResources().getColor(
 				R.color.title_text_enablecolor));
 		// Starts unclickable because the edit box is empty; updateSubmitState enables it once
-		// there is text.
+		// there is text other than whitespace.
 		submitButton.setClickable(false);
 		backButton = (ImageView) findViewById(R.id.title_left_bt);
 		backButton.setVisibility(View.VISIBLE);
@@ -97,9 +119,11 @@
 	}
 
 	final void updateSubmitState(int length) {
-		// Lengths 1 to 500 enable the button; 0 or anything above 500, such as 501, keep it
+		// Lengths 1 to 500 enable the button, but only while the text holds something other than
+		// whitespace, since onClick sends the trimmed text and blank input would post nothing.
+		// 0, anything above 500 such as 501, or text of spaces and line breaks alone keep it
 		// unclickable with the disabled colour.
-		if (length > 0 && length <= 500) {
+		if (length > 0 && length <= 500 && hasVisibleContent()) {
 			submitButton.setClickable(true);
 			submitButton.setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -111,12 +135,13 @@
 	}
 
 	final void updateCountText(int length) {
-		// Shows the characters left: 480 typed gives 20, and 501 typed gives -1 in red. Exactly 0
-		// or exactly 500 match neither earlier branch and fall to light grey.
+		// Shows the characters left: 480 typed gives 20, and 501 typed gives -1 in red. Exactly 0,
+		// exactly 500, or text made only of whitespace match neither earlier branch and fall to
+		// light grey, the same as an empty box.
 		countText.setText(String.valueOf(500-length));
 		if (length > 500) {
 			countText.setTextColor(Color.RED);
-		} else if (length < 500 && length > 0) {
+		} else if (length < 500 && length > 0 && hasVisibleContent()) {
 			countText.setTextColor(context.getResources().getColor(
 					R.color.content_text_enablecolor));
 		} else {
@@ -128,10 +153,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
+			// Checked again here because the button state only follows the watcher; blank or
+			// over-long text is refused with a hint instead of being posted.
+			if (!hasVisibleContent()) {
+				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT)
+						.show();
+				updateSubmitState(feedbackEdit.getText().length());
+				break;
+			}
+			if (feedbackEdit.getText().length() > 500) {
+				Toast.makeText(context, "反馈内容不能超过500字", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			String content = feedbackEdit.getText().toString().trim();
 			SuggestionBean bean = new SuggestionBean();
 			// Sends the trimmed text; the request uses the shared loadingConfig and this activity
 			// as the response target.
-			bean.setContent(feedbackEdit.getText().toString().trim());
+			bean.setContent(content);
 			HttpClient2.getInstance().post2(context, ApiUrls.SUGGESTION_URL, bean,
 					BaseResponseBean.class, loadingConfig, this);
 			break;
